Images whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are delivered exactly as stored, so selfies and some edited or scanned pictures come out back to front, upside down or lying on their side. The loader should deliver every image the way its orientation tag says it should be seen, for all eight defined values. Transposed and transversed images will therefore arrive with width and height swapped compared with today. Images with a plain rotation, a normal orientation, no tag or unreadable EXIF data must come out as they do now.

The worker reads the orientation tag from the file, turns it into a number of degrees and passes that to Util.rotateAndScale after decoding. The switch knows only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Anything else falls through with degrees at 0, and the comment above it says outright that flipped orientations end up there, together with normal ones.

That is correct for a normal image but wrong for the four remaining values. EXIF defines eight orientations: the identity, three rotations, and the same four again with a mirror. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE form the second group. An angle alone cannot describe any of them, so the gap is not just a few missing cases: the present code has no way to carry the mirror to the point where the bitmap is built.

The mildest case is a horizontal flip, where text reads backwards. A vertical flip is delivered upside down and mirrored. Transpose and transverse are worse still, because the picture is also lying on its side, and the bitmap handed to the listener has its width and height the wrong way round for any view that lays itself out from them.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right mirror. Flip horizontal is 0 degrees and a mirror, flip vertical is 180 and a mirror, transpose is 90 and a mirror, transverse is 270 and a mirror. I want to use that form because Util.rotateAndScale already takes care of the rotation and the target size. The extra work is then a single mirror at the end, which does not change the dimensions, so whatever size the scaling step settles on is still the size delivered.

Take a 500x375 decoded bitmap tagged as transposed. Today degrees stays 0, and the stored pixel at (10, 20) is drawn at (10, 20), leaving scaling aside. With the new mapping the angle is 90, which moves it to (354, 10) in a 375x500 picture, and the mirror then moves it to (20, 10). The coordinates have swapped places, which is exactly what transposing means.

Flip vertical works out the same way. With the same bitmap, the top left pixel at (0, 0) stays at (0, 0) now. Rotating by 180 puts it at (499, 374), and mirroring left to right puts it at (0, 374), the bottom left corner, as a vertical flip should. The order matters for the two sideways values: mirroring before a 90 degree turn would give transverse where transpose was wanted, so the mirror has to follow the rotation.

The other route would be to build one Matrix holding rotation, mirror and scale, and leave Util.rotateAndScale out of it. That saves one intermediate bitmap for mirrored files, but it would duplicate the scaling rules here and risk changing the result for ordinary photos, which are by far the most common. Extending the helper in Util would touch a method that other code probably calls too. A separate mirror costs an extra allocation only for the files that need it, and an image with a plain rotation still goes through the same call with the same arguments.

I split the tag handling into small private methods: one that reads the orientation, one that gives the angle and one that says whether a mirror is needed. Keeping it all in handleMessage2 would mean a switch that sets two variables in seven cases in front of the decoding code. The reader method keeps the broad catch, so an unreadable file still counts as having no orientation. For a missing tag I use ORIENTATION_UNDEFINED as the default in place of -1. Neither value matches any case, so the angle is 0 and no mirror is applied, just as now.

The mirror itself is a Matrix scaled by -1 horizontally and passed to Bitmap.createBitmap, which shifts the result back to the origin, so no translation is needed. Filtering stays off because every pixel lands on a whole position. The source can be recycled straight after, since the worker is the only holder of that bitmap before the result is posted; that relies on Util.rotateAndScale not keeping a reference to what it returns, which is probably so but worth a quick look.

Two failure paths need care. If decoding yields nothing, info.bitmap may be null after the rotation step, so the mirror runs only when there is a bitmap, and the existing null check still logs the failure. If the mirror runs out of memory, the error lands in the existing OutOfMemoryError handler. The rotated bitmap has already been stored in info.bitmap by then and is not recycled until the copy exists, so the listener gets a usable though unmirrored picture, not nothing.

Listeners will notice one thing beyond the corrected picture: for transposed and transversed files, the bitmap's width and height are swapped compared with what arrives today. That is the point of the change, though any caller that corrects mirrored files by itself would now correct them twice. I consider that unlikely, because onImageLoaded passes only the tag and the bitmap and gives no hint that the orientation was ignored. The comments that speak only of rotation also need to mention mirroring.

A test should use a small image with a different flat colour in each corner, saved once per orientation value, and check where each corner colour ends up. Large blocks and a tolerance are needed, because JPEG compression and RGB_565 both shift colours slightly. The cases to pin down are all eight values, a file without a tag, and the swapped dimensions for transpose and transverse. Checking transpose and transverse separately matters most, since mixing them up is the easiest mistake to make here and both give the right dimensions.

@@ -1,6 +1,6 @@
 /*
  * Decodes an image file on the worker thread of MessageThread into a downsampled bitmap in
- * RGB_565, rotated to match the EXIF orientation, and then delivers it on another thread.
+ * RGB_565, rotated and mirrored to match the EXIF orientation, and then delivers it on another thread.
  * handleMessage2 expects msg.obj to be an Info carrying the path, the target size, the listener
  * and a tag. It fills in the bitmap and posts the same Info to callbackHandler. CallbackHandler
  * then logs the elapsed time, calls the listener and drops its reference to the bitmap.
@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -21,34 +22,14 @@
 public class AsyncImageLoader extends MessageThread {
 
     /**
-     * Runs on the MessageThread worker: reads EXIF rotation, decodes a downsampled bitmap, then
+     * Runs on the MessageThread worker: reads EXIF orientation, decodes a downsampled bitmap, then
      * hands the Info to callbackHandler so the listener runs on that handler's thread.
      */
     @Override
     protected void handleMessage2(final Message msg) {
         Info info = (Info) msg.obj;
-        int degrees = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(info.path);
-            // The default of -1 means the file has no orientation tag; flipped and normal
-            // orientations also leave degrees at 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            // unreadable EXIF data: keep the image unrotated
-        }
+        int orientation = readOrientation(info.path);
+        int degrees = rotationDegrees(orientation);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and allocates no pixels.
@@ -65,6 +46,10 @@
         try {
             info.bitmap = BitmapFactory.decodeFile(info.path, options);
             info.bitmap = Util.rotateAndScale(info.bitmap, degrees, info.size, true);
+            // If this runs out of memory, info.bitmap still holds the rotated, unmirrored image.
+            if (info.bitmap != null && isMirrored(orientation)) {
+                info.bitmap = mirror(info.bitmap);
+            }
         } catch (OutOfMemoryError error) {
             LogEx.error(error.toString());
         }
@@ -78,6 +63,54 @@
         Message resultMessage = Message.obtain();
         resultMessage.obj = info;
         callbackHandler.sendMessage(resultMessage);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            // unreadable EXIF data: keep the image as it is stored
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Clockwise rotation for an EXIF orientation. A mirrored orientation is this rotation followed
+     * by a left-right mirror, so a vertical flip counts as 180 degrees.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a copy of source mirrored left to right and recycles source.
+     */
+    private static Bitmap mirror(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return mirrored;
     }
 
     public interface Listener {
